Once someone starts a new set of quiz answers from a response, the response drops the request its error and quiz status were about. The status then sits beside answers that nobody has checked, and a user who backs out cannot get the submitted answers back. A response should keep the request it reports on, tell whether a changed one has taken its place, and allow that change to be dropped, even when the response is read-only. Making a response read-only should cover both requests. Existing getters, equality and the wire format must stay as they are.

The response carries three things that belong together: an error, a quiz status, and the request both of them talk about. That holds only until changeRequest runs. It assigns the result of request.change() to the request field, and the comment there says this is deliberate, so that getChangeRequest and getRequest hand out the same object the caller just received. The cost is that the earlier request has no other home. After that one assignment the response still holds the old error and the old status, but the request beside them is a different one.

This matters because the two sides are used differently. The quiz view controller takes the current response from a live object, checks whether its error is empty, and passes the quiz status on to its data holder. Such a reader assumes the status describes the request it finds in the response. Once a retake has begun, that is no longer true, and nothing in the object says so.

A concrete case: a response holds request A, an error E and the status INCOMPLETE. Under the present lines, changeRequest stores and returns B, where B is whatever A.change() gives. From then on getRequest returns B, getChangeRequest returns B, and E and INCOMPLETE now appear to be about B. If the user cancels, A is out of reach unless the caller happened to save it before the call.

With the new lines, the same call leaves A in a second field, answeredRequest. getRequest and getChangeRequest still return B, so current callers get what they get today. getAnsweredRequest returns A, isRequestChanged returns true, and revertRequest puts A back and returns true. A second revertRequest finds nothing to drop and returns false. I like the boolean result here, because setReadOnly in this class already reports in the same way whether it did anything.

The obvious alternative is to make changeRequest stop storing its result, so that request always means the answered one. That contradicts the comment in the method, and it would break any code that calls changeRequest and later asks getChangeRequest for the same object. Another option is to clear the error and status when a change starts. That throws away information the screen may still be showing, and it still leaves no way back. Keeping one more reference is the smallest thing that solves both halves of the problem.

I need to be clear about which operations move the second reference. setRequest says which request this response is about, so it sets both fields. readSelf receives a response as sent, so both fields point to the object just read. changeRequest moves only request. A repeated changeRequest turns B into a further request C, and the answered one is still A, because no one has checked B. Reverting therefore goes all the way back to the answered request rather than one step, which is what cancelling a retake means.

For isRequestChanged I compare references, not contents. The question is whether changeRequest has put another object in the place, and an equals on the requests might say no right after the call, when no answer has been altered yet, or yes because of some identifier inside. The comparison relies on change() giving a separate object. That is probably so, since the initial request is a shared one documented as read-only and a caller has to be able to fill in what it gets back, but it should be checked in the base class. If change() ever returned the same object, the method would report false and revertRequest would do nothing, which is at least honest about what the response knows.

Read-only responses need some thought. changeRequest does not call checkReadOnly, so a frozen response can already take a changed request. If revertRequest called it, the responses that most need the way back would throw instead. So it skips the check for the same reason, and I say so in a comment at that spot. setRequest keeps its check, because it redefines what the response is about.

The shared empty response makes this concrete too. The quiz answers action returns QuizAnswersResponse.EMPTY in at least one case, and calling changeRequest on that object replaces the request inside the shared instance. Today that instance then keeps the changed request for good. With the new lines its answered request is still QuizAnswersRequestTO.EMPTY, and revertRequest restores it. I do not try to stop the change itself, since refusing it could break whoever starts a quiz from the empty response.

setReadOnly currently freezes error, status and request. If a response is frozen after a change has started, the answered request would be the one nested object left open, so it has to be frozen as well. When both fields point to the same object the existing call has already covered it, so the extra step runs only when they differ, with the same null guard as its neighbours. The caller-visible effect is that the earlier request also becomes read-only in that one situation.

copySelf has to carry the new field. If it did not, a copy of a response with request B would have answeredRequest at its default, and isRequestChanged on the copy would be true while revertRequest dropped everything to the empty request. Copying both references keeps the comparison by reference valid, because the copy points to the same A and B.

The wire format stays exactly as it is. Writing a fourth object would break any peer that reads three, so the answered request remains local. The consequence is that a response written out after changeRequest arrives with B in both fields, and the receiver cannot tell that B has not been checked. That is no worse than today, and the header comment says the field is not written. Equality also keeps its meaning: two responses that agree on error, status and request remain equal, even if only one of them got there through changeRequest. The comments say that as well, so that nobody adds the field there by reflex.

The descriptions need care, because some would become false. The header comment speaks of three fields and of setReadOnly cascading to a single request, and the field comment lists the places that replace request. Both have to name the new behaviour. I also want getRequest and setRequest documented, since the difference between the current and the answered request is now the thing a caller must understand.

A test should pin down the cycle: set a request, an error and a status, call changeRequest, then check that getRequest is the returned object, getAnsweredRequest is the original and the error and status are unchanged. It should revert and check both return values, repeat the change twice before reverting, and do the same on a read-only response. It should also copy a changed response and revert the copy without disturbing the source, and write and read an unchanged one to confirm that isRequestChanged is false afterwards.

@@ -1,10 +1,16 @@
 /*
  * Reports a quiz status and an error for a quiz answers request, and keeps that request inside
- * itself as its change request. All three fields start at non-null defaults (ErrorTO.EMPTY,
- * INCOMPLETE, QuizAnswersRequestTO.EMPTY), and the setters pass each value through checkIfNull.
+ * itself as its change request. All four fields start at non-null defaults (ErrorTO.EMPTY,
+ * INCOMPLETE, and QuizAnswersRequestTO.EMPTY for both requests), and the setters pass each value
+ * through checkIfNull.
+ *
  * changeRequest swaps the stored request for the result of its change() call and returns it, and
- * getChangeRequest hands back whatever is stored. setReadOnly cascades to the error, status and
- * request, and serialization writes error, status, then request after the superclass data.
+ * getChangeRequest hands back whatever is stored. The request that the error and status report on
+ * stays behind as the answered request, and revertRequest puts it back in place of a changed one.
+ *
+ * setReadOnly cascades to the error, status and both requests. Serialization writes error, status,
+ * then request after the superclass data. The answered request is not written, and equals and
+ * hashCode leave it out.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -31,9 +37,15 @@
     private QuizStatusEnum quizStatus = QuizStatusEnum.INCOMPLETE;
     /**
      * Starts as the shared QuizAnswersRequestTO.EMPTY, which its static block marks read-only.
-     * setRequest, changeRequest and readSelf are the places that replace it.
+     * setRequest, changeRequest, revertRequest and readSelf are the places that replace it.
      */
     private QuizAnswersRequestTO request = QuizAnswersRequestTO.EMPTY;
+    /**
+     * The request that error and quizStatus report on. It is the same object as request until
+     * changeRequest stores a changed one there. It is local to this object: it is not written by
+     * writeSelf and takes no part in equals and hashCode.
+     */
+    private QuizAnswersRequestTO answeredRequest = QuizAnswersRequestTO.EMPTY;
 
     public ErrorTO getError() {
         return error;
@@ -55,10 +67,16 @@
         this.quizStatus = quizStatus;
     }
 
+    /**
+     * Starts a new set of answers from the stored request. The error and the quiz status stay as
+     * they are and go on describing the answered request. A repeated call builds on the request
+     * stored by the previous one; revertRequest drops them all.
+     */
     @Override
     public ChangeRequest changeRequest() {
         // Storing what change() returns means later getChangeRequest and getRequest calls see the
-        // same object the caller received here.
+        // same object the caller received here. answeredRequest is left alone on purpose: nobody
+        // has checked the new answers yet.
         request = (QuizAnswersRequestTO) request.change();
         return request;
     }
@@ -68,14 +86,55 @@
         return request;
     }
 
+    /**
+     * Returns the request as it stands now, including a change started by changeRequest. The error
+     * and the quiz status may then belong to an earlier request, see getAnsweredRequest.
+     */
     public QuizAnswersRequestTO getRequest() {
         return request;
     }
 
+    /**
+     * Returns the request that the error and the quiz status report on, whether or not a changed
+     * one has been started since.
+     */
+    public QuizAnswersRequestTO getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Tells whether changeRequest has put another request in the place of the answered one. This
+     * compares the objects and not their contents, so a changed request counts from the start,
+     * before any answer in it differs.
+     */
+    public boolean isRequestChanged() {
+        return request != answeredRequest;
+    }
+
+    /**
+     * Drops the changed request and stores the answered one again. A request that changeRequest
+     * returned earlier is no longer connected to this response afterwards.
+     *
+     * @return true if there was a changed request to drop
+     */
+    public boolean revertRequest() {
+        if (!isRequestChanged()) {
+            return false;
+        }
+        // Like changeRequest, this does not call checkReadOnly: a read-only response can take a
+        // changed request, so it must be able to give it up again.
+        request = answeredRequest;
+        return true;
+    }
+
+    /**
+     * Sets the request that this response reports on. A change started before is dropped.
+     */
     public void setRequest(QuizAnswersRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+        this.answeredRequest = request;
     }
 
     @Override
@@ -95,6 +154,7 @@
         to.error = error;
         to.quizStatus = quizStatus;
         to.request = request;
+        to.answeredRequest = answeredRequest;
     }
 
     @Override
@@ -112,6 +172,10 @@
         }
         if (request != null) {
             request.setReadOnly();
+        }
+        // Without a change both fields hold the same object, which is done already.
+        if (isRequestChanged() && answeredRequest != null) {
+            answeredRequest.setReadOnly();
         }
         return true;
     }
@@ -140,6 +204,8 @@
         // The request is read last, matching writeSelf; changing the order on one side alone would
         // make these casts fail.
         request = (QuizAnswersRequestTO) in.readCustomSerializable();
+        // Only one request is sent, so a response that was just read has no change in it.
+        answeredRequest = request;
     }
 
     @Override
